When something goes wrong with a revision's fields, the error hides what happened. If a known field cannot be resolved by name because of an illegal argument, the caller gets an undefined field, as if the name did not exist. If the stored author is not a user id, reading it fails with a bare cast error that says neither which field nor which revision is affected. A real failure on a known field should reach the caller, and a bad author value should be reported with its field, revision and actual type. Unknown names must still give an undefined field.

Two places turn a problem with a revision's data into something misleading, and I want to treat them together because they serve one promise. A caller who asks for a field should get that field, an undefined field because the name is unknown, or a failure that says what is wrong.

The first place is get(String). It runs RevisionFieldsEnum.valueOf(id).get(this) as one expression inside a try block and catches IllegalArgumentException. The intent is clear from the comment there: valueOf throws that exception for a name such as "foo", and the name comes back in an UndefinedField. The try block covers two calls, though, and the catch cannot tell which of them threw.

If valueOf succeeds and the second call, get(this) on the constant, throws an IllegalArgumentException, the result is new UndefinedField(id) for a name that is perfectly well defined. The constants probably just call the matching typed getter, so I do not expect this to happen often. But when it does, the symptom points the wrong way: somebody sees an undefined "message" and goes looking for a spelling mistake.

The remedy is to keep only the valueOf call inside the try and run get(this) after it. A local RevisionFieldsEnum variable carries the constant across. It can be final, since the catch branch always returns. I considered a static map from names to constants, which would avoid using an exception for a normal answer. It would answer a null name differently from valueOf, however, which throws a NullPointerException, and it adds a second table to keep beside the enum. Narrowing the try solves the actual problem with less to go wrong.

The second place is the author accessor. Its get() checks that the transaction is not finished and then does (String) object.getValue(id) directly in the argument of the user lookup. The present comment already admits that a value of another type fails the cast. What it does not say is how little that failure tells anyone: the exception comes from the runtime, so it can speak about types at most and never about the revision being read.

When many revisions are processed in one transaction, that is the piece of information one needs. The local object name is already read in the constructor for the id accessor, so the revision can be named without asking the persistence layer for anything new. I pull that name into a local variable, revisionId, and pass it to both the id accessor and the author accessor. The notNull check stays on it, and it is still evaluated before any accessor is created.

With the extra value and the type check, the anonymous subclass in the middle of the constructor becomes too much to read there. I move it into a private nested class, AuthorField, which extends ProxyUserField and passes the same three arguments to the super constructor as today. The constructor then has one line for the author. The alternative is to leave the body in place and capture revisionId, which works too, but it buries the one accessor with real conversion logic among plain wiring.

Inside AuthorField.get() I read the stored value into an Object first. If it is non-null and not a String, I throw with a message built from the field id, the revision id and the class name of what was found. I keep ClassCastException as the type on purpose. Code that already catches it goes on working, and only the text changes. An IllegalStateException might read better in isolation, but it would change the contract for no gain to the person reading the message. I leave the stored value itself out of the message, because the type is enough to diagnose the problem.

Null needs care. Today a null stored value passes the cast and goes into transaction.users().getBy().id(...), and whatever the lookup does with null is what the caller gets. I must not turn that into a new failure or a shortcut, so the check lets null through and the lookup still receives it. An empty string is a String, so it also reaches the lookup as before.

Take a revision named "1234" whose stored author is the Integer 42. Under the present lines, author().get() fails at the cast with a ClassCastException whose text comes from the runtime. Under the new lines it fails at the same point with "Field 'author' of revision '1234' should hold a user id but holds java.lang.Integer", given that the inherited id is the name handed to the super constructor, which it probably is since it is the key for getValue. If the stored author is "jsmith", both versions pass "jsmith" to the user lookup and return its result.

For name lookup, get("foo") gives an UndefinedField holding "foo" before and after, because valueOf is what throws. get("message") gives whatever the constant returns in both cases. The difference appears only if resolving "message" itself throws an IllegalArgumentException: today the caller receives an UndefinedField for "message", and afterwards the exception arrives with its own message and stack trace.

The write side keeps its behaviour. set() still checks the transaction, stores the id from the user's current reference, and stores null for a null user. I know that ProxyRevision creates this object with new ProxyRevisionFields(iRevision, this, transaction), and that call needs no adjustment, since the constructor's parameters do not change. The file's opening comment describes the author accessor as an anonymous subclass, so it has to be rewritten along with the code.

Tests should pin down four things. An unknown name still returns an undefined field. A non-String author value raises a ClassCastException whose message contains the field, the revision and the found type. A null author value still reaches the user lookup with null. Setting a user and then null stores the id and then null. The case of a constant that throws is harder to provoke, because the constants are fixed in the enum. A typed getter made to throw might do it, but whether the constants go through those getters still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the typed field accessors of a revision over one persistence revision object, all sharing
  * the same transaction. The constructor creates each accessor once under its RevisionFieldsEnum
  * name, and the typed getters simply return those instances. get(String) maps a field name through
- * the same enum to one of them and falls back to an undefined field for unknown names. The author
- * accessor is an anonymous subclass that stores a user id in the persistence object and turns it
- * back into a User through the transaction's user lookup.
+ * the same enum to one of them and falls back to an undefined field for unknown names only; a
+ * failure while resolving a known name reaches the caller. The author accessor is the nested class
+ * AuthorField, which stores a user id in the persistence object and turns it back into a User
+ * through the transaction's user lookup. A stored author that is not a user id is reported together
+ * with the revision it belongs to.
  */
 package com.cydevia.alm.server.api.model.revision;
 
@@ -55,29 +57,14 @@
             @NotNull final InternalReadOnlyTransaction transaction) {
         // Registers every enum value as the known field set of this object.
         super(RevisionFieldsEnum.values());
-        // The id field's value is the local object name, passed through notNull; it also keeps the
-        // owning revision and transaction.
-        id = new ProxyIdField(ObjectUtils.notNull(iRevision.getLocalId().getObjectName()),
-                iRevision, revision, transaction);
+        // The local object name, passed through notNull, is the id field's value. The author
+        // accessor needs it too, to say which revision holds an unusable author.
+        final String revisionId = ObjectUtils.notNull(iRevision.getLocalId().getObjectName());
 
-        author = new ProxyUserField(RevisionFieldsEnum.author.name(), iRevision, transaction) {
-            @Override
-            @Nullable
-            public User get() {
-                transaction.checkNotFinished();
-                // Reads the raw stored value, casts it to String and resolves the user through the
-                // transaction's user lookup, so a value of another type fails the cast.
-                return transaction.users().getBy().id((String) object.getValue(id));
-            }
+        // The id field also keeps the owning revision and transaction.
+        id = new ProxyIdField(revisionId, iRevision, revision, transaction);
 
-            @Override
-            public void set(@Nullable final User value) {
-                transaction.checkNotFinished();
-                // Only the id from the user's current reference is stored, and a null user clears
-                // the value; the User object itself is never kept.
-                object.setValue(id, value != null ? value.getReferenceToCurrent().id() : null);
-            }
-        };
+        author = new AuthorField(revisionId, iRevision, transaction);
 
         created = new ProxyDateField(RevisionFieldsEnum.created.name(), iRevision, transaction);
 
@@ -91,14 +78,17 @@
     @Override
     @NotNull
     public Field get(@NotNull final String id) {
+        final RevisionFieldsEnum field;
         try {
-            // A known name such as "message" is resolved by its enum constant against this object.
-            // valueOf throws IllegalArgumentException for any other name, e.g. "foo", and that
+            // valueOf throws IllegalArgumentException for an unknown name, e.g. "foo", and that
             // name is returned wrapped in an UndefinedField instead of an error.
-            return RevisionFieldsEnum.valueOf(id).get(this);
+            field = RevisionFieldsEnum.valueOf(id);
         } catch (IllegalArgumentException e) {
             return new UndefinedField(id);
         }
+        // A known name such as "message" is resolved by its enum constant against this object. This
+        // stays outside the try, so that a failure here is not mistaken for an unknown name.
+        return field.get(this);
     }
 
     @Override
@@ -137,4 +127,43 @@
         return internalCommit;
     }
 
+    /**
+     * Author of a revision. The persistence object holds only the id of the user.
+     */
+    private static final class AuthorField extends ProxyUserField {
+        @NotNull
+        private final String revisionId;
+
+        @NotNull
+        private final InternalReadOnlyTransaction transaction;
+
+        AuthorField(@NotNull final String revisionId, @NotNull final IRevision iRevision,
+                @NotNull final InternalReadOnlyTransaction transaction) {
+            super(RevisionFieldsEnum.author.name(), iRevision, transaction);
+            this.revisionId = revisionId;
+            this.transaction = transaction;
+        }
+
+        @Override
+        @Nullable
+        public User get() {
+            transaction.checkNotFinished();
+            final Object stored = object.getValue(id);
+            // A missing value is left to the user lookup; only a value of another type is refused.
+            if (stored != null && !(stored instanceof String)) {
+                throw new ClassCastException("Field '" + id + "' of revision '" + revisionId
+                        + "' should hold a user id but holds " + stored.getClass().getName());
+            }
+            return transaction.users().getBy().id((String) stored);
+        }
+
+        @Override
+        public void set(@Nullable final User value) {
+            transaction.checkNotFinished();
+            // Only the id from the user's current reference is stored, and a null user clears
+            // the value; the User object itself is never kept.
+            object.setValue(id, value != null ? value.getReferenceToCurrent().id() : null);
+        }
+    }
+
 }
